The base activity drops every alert that is requested while another alert is open. When a device update notice arrives while a caller's alert is showing, the notice is lost, and nothing brings it back later. An alert can also stay stuck: its field is cleared only if the dialog is still showing when it is hidden, so a dialog that has stopped showing blocks every later alert. Alerts should instead wait their turn and appear one after another, in the order they were asked for. A request that repeats the alert on screen or one already waiting should still be dropped, so repeated update notices do not pile up. Closing the current alert, whether by its button, by back or outside touch, or from code, should bring up the next one. Leaving the activity should discard any alerts still waiting.

Today showAlertDialog posts a runnable to the UI thread. That runnable builds a dialog only if mAlertDialog is null and the activity is not finishing, and otherwise does nothing. The comment above that check says so: a second alert requested while one is open is dropped, not queued. The field is cleared in two ways. The positive button calls hideAlertDialog after the caller's listener has run, and an OnCancelListener sets mAlertDialog to null for back or outside-touch cancels. hideAlertDialog itself clears the field only when the dialog reports isShowing.

The weakness is that alerts come from more than one source. The update callback that onCreate registers turns onHasUpdate into an alert whose button starts the update. Subclasses can raise alerts of their own through the same public method. If a subclass alert is open when onHasUpdate fires, the update notice is discarded for good, and the user never learns that an update exists until the manager happens to report it again. The single-slot design also means correctness depends on each closing path remembering to clear the field. hideAlertDialog shows this fragility: a dialog that is no longer showing keeps its reference and silently blocks all later alerts.

What I want is a small queue of pending requests, kept on the UI thread. Every request goes into the queue. If nothing is open, the oldest request is shown. When the open alert closes by any route, the next one is shown. Since every access to the queue happens on the main thread, inside a runOnUiThread runnable, in onDestroy, or in dialog listeners that Android calls on the main thread, a plain ArrayDeque is enough and no locking is needed.

A request has to carry the title, message, button text and click listener until it is shown. I will bundle these into a small private static class instead of keeping four parallel collections. The same class gives me a natural place for the duplicate test. A request whose title and message match the alert on screen, or one already waiting, is dropped. This keeps the present behaviour for the common case of the update manager reporting the same notice twice while it is still open. Under the current lines that second report is dropped because the slot is taken. Under the new lines it is dropped because it equals the showing request. I compare with TextUtils.equals so that null titles or messages compare safely, which means one extra import. I deliberately leave the button text and listener out of the comparison. Two alerts that say the same thing should not both appear just because a caller built a fresh anonymous listener for each one.

For closing, the code suggests extending the existing pattern: keep the cancel listener, keep the hideAlertDialog call in the button handler, and add a "show next" call to each. I would rather use one OnDismissListener on the dialog. Dialog.cancel ends in dismiss, the positive button of an AlertDialog dismisses the dialog after its click handler returns, and hideAlertDialog calls dismiss. So a dismiss listener sees every way the alert can close, exactly once. I set it on the created dialog rather than on the builder, because Dialog.setOnDismissListener exists on every API level the builder does. That removes the need for the cancel listener and for the explicit hideAlertDialog call in the button handler. The caller's listener still runs first, and the next alert appears only after it, because the dismiss is delivered after the click.

The dismiss listener calls a helper that first checks that the dismissed dialog is still the one held in mAlertDialog. Dismiss notifications are posted through the dialog's handler, so they can arrive later than the code that triggered them. Comparing identities keeps a late notification from clearing a newer alert. After clearing mAlertDialog and the showing request, the helper shows the next queued alert.

hideAlertDialog keeps its public signature and still posts to the UI thread. If the held dialog is showing, it dismisses it and lets the listener do the rest. If a dialog is held but no longer showing, it now clears it directly through the same helper instead of leaving it stuck. One behaviour a caller will notice is that hideAlertDialog now brings up the next waiting alert, if there is one, rather than leaving the screen empty. That follows from the requirement that any way of closing advances the queue, and the task states it.

onDestroy needs care. It currently removes the update callback and then calls hideWaitDialog and hideAlertDialog, and the comment notes that these run at once because onDestroy is on the main thread. If I dismissed the open alert while requests were still waiting, the dismiss listener would try to show the next alert on a dying activity. When the activity is finishing, the isFinishing check in the show path would stop that. On a configuration change, though, onDestroy runs without isFinishing being true, so a new dialog could be attached to a window that is going away. Clearing the queue before the hides avoids this in both cases. The dismiss listener then finds nothing to show. The show path also clears the queue and returns if the activity is finishing, so requests that race in late are not kept around.

The wait dialog stays as it is. Its single-slot behaviour fits what it is for, since one loading indicator at a time is the whole point, and JdPlayControlActivity uses it as a plain show-then-hide pair around loading the playlist. Queuing wait dialogs would change what that caller sees. The toast helper is untouched too.

A worked example makes the difference concrete. Suppose a subclass shows an alert titled "Error" with the message "Connection lost", and while it is open onHasUpdate fires with "New firmware". Today the runnable finds mAlertDialog non-null and returns, so "New firmware" never appears, and pressing the button on "Error" leaves the screen empty. With the queue, "New firmware" differs from the showing request, so it is appended. When the user taps the button on "Error", the caller's listener runs, the dialog dismisses, the listener clears the fields, and the update alert titled "更新通知" with its "去升级" button comes up. Its button still calls startUpdate on the manager exactly as before.

A second example concerns repeats. If onHasUpdate fires with "New firmware" twice while "Error" is still open, the first report is queued and the second matches the queued one and is dropped, so only one update alert follows. If the same notice arrives after the update alert has already been closed, it is shown again. That matches what happens today when the slot is empty.

The class header comment has to change, because it says that at most one alert exists and that the field is cleared on dismiss or cancel so the next request can show. The new wording says that alerts arriving while one is open wait in order and show in turn. The comments inside the old show method about dropping, and about clearing on cancel, go away with the code they describe. The new comment in the button handler explains that the automatic dismiss is what advances the queue.

Tests should pin down several things. Two different alerts requested back to back both appear, the second only after the first is closed by its button. Closing by back or by cancel also advances to the next alert. A repeat of the showing or a waiting title and message produces no extra dialog. hideAlertDialog on a showing alert brings up the next one. The caller's click listener runs before the next alert is shown. After onDestroy no queued alert is shown, including across a rotation. The update callback path should still produce a single "更新通知" alert whose button triggers startUpdate.

@@ -2,8 +2,9 @@
  * Base activity that wires a device update callback for its whole lifetime and offers dialog and
  * toast helpers that any thread may call. onCreate registers one callback with the update manager
  * and onDestroy removes that same instance, then closes any open dialogs. Each helper posts its
- * work with runOnUiThread. At most one wait dialog and one alert exist at a time, tracked in
- * fields that are cleared on dismiss or cancel so the next request can show.
+ * work with runOnUiThread. At most one wait dialog exists at a time, tracked in a field that is
+ * cleared on dismiss or cancel so the next request can show. Alerts are shown one at a time too,
+ * but requests that arrive while one is open wait in order and appear in turn as each closes.
  */
 package com.hg.newhome.activity.control;
 
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.garrafen.support.jdplay.sdk.manager.DeviceUpdateManager;
+
+import java.util.ArrayDeque;
 
 public class JDBaseActivity extends Activity {
 
@@ -70,6 +74,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceUpdateManager.getInstance().removeUpdateCallBack(updateCallBack);
+        // Alerts still waiting are dropped so that closing the open one does not bring up another.
+        mPendingAlerts.clear();
         // onDestroy runs on the main thread, so these posted hides run at once.
         hideWaitDialog();
         hideAlertDialog();
@@ -78,6 +84,10 @@
     private DeviceUpdateManager.UpdateCallBack updateCallBack;
     private ProgressDialog waitDialog;
     private AlertDialog mAlertDialog;
+    // The request behind mAlertDialog, kept to recognise repeats of the alert on screen.
+    private AlertRequest mShowingAlert;
+    // Alerts requested while another is open; only touched on the UI thread.
+    private final ArrayDeque<AlertRequest> mPendingAlerts = new ArrayDeque<AlertRequest>();
 
     public void showWaitDialog(final String title, final String msg) {
         showWaitDialog(title, msg, false);
@@ -126,55 +136,135 @@
         });
     }
 
+    /**
+     * Alerts are shown one at a time in the order they are requested. A request that repeats the
+     * title and message of the alert on screen or of one already waiting is dropped, so a notice
+     * reported again does not stack up.
+     */
     public void showAlertDialog(final String title, final String msg, final String btText, final DialogInterface.OnClickListener clickListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second alert requested while one is open is dropped, not queued.
-                if (null == mAlertDialog && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(JDBaseActivity.this);
-                    builder.setTitle(title)
-                            .setMessage(msg)
-                            .setPositiveButton(btText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (null != clickListener) {
-                                        clickListener.onClick(dialogInterface, i);
-                                    }
-                                    // Runs after the caller's listener so the field is cleared and
-                                    // the next alert can appear.
-                                    hideAlertDialog();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    // Back or outside-touch cancel skips the button path, so the
-                                    // field is cleared here instead.
-                                    mAlertDialog = null;
-                                }
-                            });
-                    mAlertDialog = builder.create();
-                    mAlertDialog.show();
-                }
-            }
-        });
-    }
-
+                if (isFinishing()) {
+                    return;
+                }
+                AlertRequest request = new AlertRequest(title, msg, btText, clickListener);
+                if (request.sameAs(mShowingAlert)) {
+                    return;
+                }
+                for (AlertRequest pending : mPendingAlerts) {
+                    if (request.sameAs(pending)) {
+                        return;
+                    }
+                }
+                mPendingAlerts.add(request);
+                showNextAlert();
+            }
+        });
+    }
+
+    /**
+     * Closes the alert on screen; the next waiting alert, if any, is shown in its place.
+     */
     public void hideAlertDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != mAlertDialog && mAlertDialog.isShowing()) {
+                if (null == mAlertDialog) {
+                    return;
+                }
+                if (mAlertDialog.isShowing()) {
+                    // The dismiss listener clears the fields and moves on to the next alert.
                     mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
-            }
-        });
+                } else {
+                    // A dialog that is no longer showing must not block the alerts behind it.
+                    onAlertClosed(mAlertDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting alert when none is open. Runs on the UI thread only.
+     */
+    private void showNextAlert() {
+        if (null != mAlertDialog) {
+            return;
+        }
+        if (isFinishing()) {
+            mPendingAlerts.clear();
+            return;
+        }
+        final AlertRequest request = mPendingAlerts.poll();
+        if (null == request) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JDBaseActivity.this);
+        builder.setTitle(request.title)
+                .setMessage(request.msg)
+                .setPositiveButton(request.btText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (null != request.clickListener) {
+                            request.clickListener.onClick(dialogInterface, i);
+                        }
+                        // The button dismisses the dialog after this returns, and the dismiss
+                        // listener then brings up the next alert.
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        // Button, back, outside touch and hideAlertDialog all end in dismiss, so one listener
+        // covers every way the alert can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onAlertClosed(dialog);
+            }
+        });
+        mAlertDialog = dialog;
+        mShowingAlert = request;
+        dialog.show();
+    }
+
+    /**
+     * Clears the closed alert and shows the next one. A late notice for a dialog that is no
+     * longer the current one is ignored.
+     */
+    private void onAlertClosed(AlertDialog dialog) {
+        if (dialog != mAlertDialog) {
+            return;
+        }
+        mAlertDialog = null;
+        mShowingAlert = null;
+        showNextAlert();
     }
 
     public void onCloseClick(View view) {
         // Closes the activity; the View parameter is not used.
         finish();
     }
+
+    /**
+     * One requested alert, kept until its turn comes.
+     */
+    private static class AlertRequest {
+        final String title;
+        final String msg;
+        final String btText;
+        final DialogInterface.OnClickListener clickListener;
+
+        AlertRequest(String title, String msg, String btText, DialogInterface.OnClickListener clickListener) {
+            this.title = title;
+            this.msg = msg;
+            this.btText = btText;
+            this.clickListener = clickListener;
+        }
+
+        // Alerts that say the same thing count as repeats, whatever their button or listener.
+        boolean sameAs(AlertRequest other) {
+            return null != other
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(msg, other.msg);
+        }
+    }
 }
